The Playlist tests move the current position with next and previous, but after each move they only compare the index number. Nothing checks that the current item actually follows the index, so a move could update the number and leave the item behind without any test failing. The shuffle loop only checks that the index changed, not that it still points at a real track. The builder's rule that uneven arrays give no playlist is also checked for a single case, missing titles. The tests should cover the current item after every move and reject unevenness in the other arrays too.

The test class builds one small list through threeTracks: two asset tracks and one http track typed other, with a chosen repeat mode and a start index set after build. Each case in nextAndPreviousFollowAdvanceAndRepeatModes calls next or previous and then asserts a number through getCurrentIndex. That is the only thing checked after a move. getCurrentItem appears once, asserting null while the list stands at index 7, and getItem appears only in the builder test.

That leaves a real hole. Playback and the screens almost certainly read getCurrentItem rather than the raw index, so the property that matters is that the item and the index agree. If next ever updated the index without the current item following it, every assertion in this class would still pass. The tests pin down the bookkeeping but not what the bookkeeping is for.

The feature I want is one shared check, assertAt, that states a position fully: the index equals the expected value, getCurrentItem is not null, and it equals getItem at that index. Every place that today writes assertEquals(n, x.getCurrentIndex()) becomes assertAt(x, n). These are the OFF list landing on 2 and then wrapping to 0 on a manual advance, the ONE_TRACK list staying on 2, the ALL_TRACKS list wrapping to 0 and back to 2 through previous, and the list started at 7 that restarts at 0.

I considered inlining the two extra assertions at each of those places, but that repeats three lines six times and makes it easy for a later case to check only the index again. A helper is the pattern the file already uses for setup with threeTracks. A helper for assertions keeps the cases as short as they are now and makes the stronger check the default for new ones. I also considered comparing getCurrentItem against a freshly built item, but the file has no way to build an AudioItem directly. getItem is already the file's way to reach an item by position, and comparing the two getters is exactly the agreement I care about.

The helper has to assert non-null as well as equality. Otherwise an out-of-range index passes trivially, because getItem(3) is null, as the builder test shows, and a current item of null at index 7 is also null. Comparing two nulls would succeed. With assertNotNull first, assertAt can only pass at a position that holds a track. assertNotNull is a new static import from the same org.junit.Assert class the file already imports from.

The list started at 7 shows the difference best. Today the case asserts getCurrentItem is null, calls next with AUTOMATIC, and asserts the index is 0. With the new check it asserts the same null first, then after next requires that index 0 holds a non-null current item that is the same item as getItem(0), the a.wav asset track. So the test now shows that next recovers both the index and the item, not just the index. The ALL_TRACKS case behaves the same way. After next from 2 the position must be index 0 with item getItem(0), and after previous it must be index 2 with item getItem(2), the http track that the builder test types REMOTE.

The shuffle loop needs the most help. It takes ten manual advances from index 1 and asserts only that each landing index differs from the one it left. An index of 3 or -1 would satisfy that. I keep assertNotEquals exactly as it is and add two checks after it: an explicit range check that the new index is at least 0 and below 3, and assertAt at that index. The range check is strictly implied by assertAt's non-null test, but it fails with a clearer meaning when shuffle picks outside the list. I read the index once into a local after the move so that all three assertions judge the same value. The loop stays at ten iterations. I add nothing that depends on which indices shuffle happens to pick, such as requiring every track to be visited, because that would make the test flaky.

I leave the assertFalse after an automatic advance at the last index with repeat OFF alone. The comment says it stops, but the current lines do not say where the index rests after stopping, and I do not want to pin a position the code never promised. The manual advance right after it is still checked, now through assertAt at 0.

The builder test also checks one rule in only one shape. It builds a list with one file, no titles, one entry in the third array and one type, and asserts build returns null. The comment states the rule generally: uneven arrays make build return null. One case with a short titles array does not show that the other arrays are compared at all. A builder that only checked titles against files would pass. I add three more null cases with two titles each: one where the types array is short, one where the third array is short, and one where the files array is the short one against two titles, two entries and two types. Taken together with the existing titles case, every one of the four arrays has been the odd one out once. Each case uses a fresh PlaylistBuilder("owner", "list"), matching the existing one, so no state carries between them.

While there I add the missing middle assertion that getItem(1) is typed ASSET. The builder test checks index 0 as ASSET and index 2 as REMOTE but skips b.wav, the second asset entry. That gap would not catch a parser that only handled the first entry of each type. It also ties the items that assertAt compares to types the test has confirmed.

Nothing that other code depends on changes. threeTracks keeps its signature and its comment, the existing assertions all stay, and assertAt is private to the test class. The comments near the changed cases still describe what happens. I extend the uneven-arrays comment to say that any one array out of step is enough, and I give the shuffle comment a clause about the landing index holding a track. Every other comment stays true as written.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,43 +42,56 @@
         return playlist;
     }
 
+    /**
+     * Checks that the playlist stands at the given index and that its current item is the item
+     * held there, so a move cannot update the index without the item following it.
+     */
+    private static void assertAt(Playlist playlist, int index) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertNotNull(playlist.getCurrentItem());
+        assertEquals(playlist.getItem(index), playlist.getCurrentItem());
+    }
+
     @Test
     public void nextAndPreviousFollowAdvanceAndRepeatModes() {
         Playlist off = threeTracks(Playlist.RepeatMode.OFF, 1);
         assertTrue(off.next(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(2, off.getCurrentIndex());
+        assertAt(off, 2);
         // At the last index, an automatic advance with repeat OFF stops and returns false, while
         // the manual advance below wraps to 0.
         assertFalse(off.next(Playlist.AdvanceMode.AUTOMATIC));
         assertTrue(off.next(Playlist.AdvanceMode.MANUAL));
-        assertEquals(0, off.getCurrentIndex());
+        assertAt(off, 0);
 
         Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK, 2);
         // ONE_TRACK keeps an automatic advance on the same track: index 2 stays 2.
         assertTrue(one.next(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(2, one.getCurrentIndex());
+        assertAt(one, 2);
 
         Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS, 2);
         // ALL_TRACKS wraps from the last index 2 to 0, and previous wraps from 0 back to 2.
         assertTrue(all.next(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(0, all.getCurrentIndex());
+        assertAt(all, 0);
         assertTrue(all.previous());
-        assertEquals(2, all.getCurrentIndex());
+        assertAt(all, 2);
 
         Playlist none = threeTracks(Playlist.RepeatMode.OFF, 7);
         // Index 7 has no item, yet next still succeeds and starts over at 0.
         assertNull(none.getCurrentItem());
         assertTrue(none.next(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(0, none.getCurrentIndex());
+        assertAt(none, 0);
 
         Playlist shuffled = threeTracks(Playlist.RepeatMode.OFF, 1);
         shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Shuffle picks are random, so ten manual advances are tried, and no advance may land on
-        // the index it left.
+        // the index it left; every landing index must also hold one of the three tracks.
         for (int i = 0; i < 10; i++) {
             int before = shuffled.getCurrentIndex();
             assertTrue(shuffled.next(Playlist.AdvanceMode.MANUAL));
-            assertNotEquals(before, shuffled.getCurrentIndex());
+            int after = shuffled.getCurrentIndex();
+            assertNotEquals(before, after);
+            assertTrue(after >= 0 && after < 3);
+            assertAt(shuffled, after);
         }
     }
 
@@ -87,12 +101,21 @@
         // The folder is the part of the list name before the slash: Folder/list gives Folder.
         assertEquals("Folder", playlist.folder);
         assertEquals(AudioItem.Type.ASSET, playlist.getItem(0).type);
+        assertEquals(AudioItem.Type.ASSET, playlist.getItem(1).type);
         assertEquals(AudioItem.Type.REMOTE, playlist.getItem(2).type);
         assertNull(playlist.getItem(3));
 
         // One file but no titles: uneven arrays make build return null instead of a list.
         assertNull(new Playlist.PlaylistBuilder("owner", "list").addTracks(new String[]{"a.wav"},
                 new String[0], new String[]{""}, new String[]{"asset"}).build());
+        // Any one array out of step is enough: a short types array, a short third array, or a
+        // files array shorter than the rest is rejected the same way.
+        assertNull(new Playlist.PlaylistBuilder("owner", "list").addTracks(new String[]{"a.wav", "b.wav"},
+                new String[]{"A", "B"}, new String[]{"", ""}, new String[]{"asset"}).build());
+        assertNull(new Playlist.PlaylistBuilder("owner", "list").addTracks(new String[]{"a.wav", "b.wav"},
+                new String[]{"A", "B"}, new String[]{""}, new String[]{"asset", "asset"}).build());
+        assertNull(new Playlist.PlaylistBuilder("owner", "list").addTracks(new String[]{"a.wav"},
+                new String[]{"A", "B"}, new String[]{"", ""}, new String[]{"asset", "asset"}).build());
     }
 
     @Test
